Anything the user enters on the activity detail screen is lost as soon as the screen is recreated, for example after rotating the device or returning after the app was stopped in the background. The picked actual date goes back to its placeholder, the attached image silently disappears from the submission, and an unticked "Not Applicable" remark falls back to empty. A later submit then sends a different date, no document and a different remark than the user chose. The picked date, the attached image (including its preview) and the remark should survive recreation, so that the user gets back exactly what they had entered.

Today all of the user's unsent input lives in plain fields and views of the activity. The picked date is written only into actualDate_tv inside onDateSet. The attachment exists only as base64String, which onActivityResult fills after decoding the chosen image. The remark is the REMARK field, which the checkbox listener sets. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState and just calls initializ(). When the activity is rebuilt, every one of these fields starts again from its declared default.

The effect shows up at submit. The submit branch reads actualDate_tv, and if the text equals "Select Actual Date " (presumably the layout's initial text) it falls back to datatModel.actualDate, or to an empty string when that is the literal "null". base64String is passed straight to submitData as DocumentImage, and REMARK goes out as Remark. So if a user picks 2024-03-05, attaches a photo, ticks and then unticks "Not Applicable", and rotates the phone, a submit afterwards sends ActualDate as the model's stored date or "", DocumentImage as "", and Remark as "" instead of "yes". The screen gives no hint of this apart from the preview vanishing and the date going back to its placeholder, because TextView does not keep its text across recreation by default.

The checkbox itself is different. A CompoundButton with an id probably saves and restores its own checked state, and since the listener is attached in initializ, the restored tick fires onCheckedChanged. That sets REMARK to "NotApplicable" and hides the two sections again. I do not want to duplicate that. But the listener cannot recover "yes". An unticked box restored as unticked fires no change, so REMARK would stay "". That is why I save REMARK explicitly and restore it in onCreate. If the box was ticked, the framework's later setChecked(true) rewrites the same "NotApplicable", so the two never disagree.

For the date I add a field, pickedActualDate, set in onDateSet next to actualDate_tv.setText(date), and null until the user picks something. I save that field rather than the view's text. That way the placeholder is never written back as if it were a choice, and restoring only happens when there is a real pick. An alternative would be freezesText on the TextView in the layout, but that lives outside this class. It would also quietly tie correctness to a layout attribute. The explicit field keeps the behaviour next to the submit logic that depends on it.

The image is the delicate part. Saving base64String directly is tempting because it is exactly what submit sends. But it is a JPEG of the full-size bitmap encoded in base64, and a camera photo easily produces a string of several megabytes. The saved-state bundle goes through a binder transaction with a limit around one megabyte, so this would risk a crash on the very rotation I am trying to make safe. So I keep the content Uri that produced the attachment in a new field, selectedImageUri, and save that as a Parcelable. On restore I decode it again. The same image through the same ImageUtil.convert call gives the same string, so the submission is unchanged.

To avoid two copies of the decoding code, I pull it out of onActivityResult into a private attachImage(Uri). On success it fills base64String and records the Uri. On failure it calls a small helper that resets base64String to "", drops the Uri and shows the existing "Unable to read the selected image" toast. onActivityResult keeps its order: it sets the preview from the picked Uri first, as its comment describes, then calls attachImage. The local variable there was also called selectedImageUri, and it would now shadow the new field, so I rename it to pickedUri. The local bm, initialised to null outside the try, moves inside the try with the move.

Restoring adds a failure mode that the fresh pick path barely has. Read access to a Uri returned by ACTION_GET_CONTENT is granted to the receiving component, and after the process is stopped and recreated that grant may no longer hold. The content resolver then throws SecurityException instead of IOException. Today such an exception would escape onActivityResult and crash. Now attachImage catches it as well and treats it like an unreadable image: nothing attached, Uri dropped, toast shown. The user is told to pick again, rather than the submission quietly going out without the document. This catch also covers the normal pick path, which is a small improvement and not a behaviour anyone relies on.

On restore I set the preview only after a successful decode. In onActivityResult the preview may show an image that failed to decode, and that stays as it is. After recreation, though, there is no reason to show a picture that will not be sent. So restoreInput calls attachImage first, and calls attachment_img.setImageURI only if selectedImageUri is still non-null afterwards.

Ordering in onCreate matters. restoreInput needs the views, so it runs after initializ(). It runs only when savedInstanceState is non-null, so a first launch from the list adapter, which builds the intent with the "allData" extra, behaves exactly as before. The framework's own view-state restore happens later, in onRestoreInstanceState. That is fine: the only view it touches that matters here is the checkbox, and as described that converges on the same REMARK.

A few edge cases. A Completed record hides submit_lay, but restoring input on it is harmless, since nothing can be submitted. If the user never picked a date, pickedActualDate stays null, nothing is restored, and the submit fallback to the model's date still works as before. If the box is ticked, the restored date and image are still sent on submit, because the hidden sections keep their values. That matches the existing comment in the listener. Decoding on the main thread during onCreate has the same cost as in onActivityResult today, so I leave threading alone.

The payload format does not change at all. The keys, the ".jpg" extension and the values for a session without recreation are exactly what submitData builds now. Only sessions that pass through recreation differ, and they now send what the user picked. I also update the top-of-class description and the REMARK field comment so that they mention survival across recreation. The comment on base64String stays accurate, because failures still reset it to empty.

Taking the earlier example under the new code: a pick of 2024-03-05, a readable photo and a tick then untick, followed by a rotation. onSaveInstanceState stores "2024-03-05", the photo's Uri and "yes". restoreInput writes "2024-03-05" back into actualDate_tv, decodes the photo into the same base64 string, shows its preview and sets REMARK to "yes". Submit then sends ActualDate "2024-03-05", the image and Remark "yes". In a second case the app is killed in the background and the Uri grant is gone. The date and remark come back, the image is dropped with the toast, and the preview stays empty.

A test should drive the activity through a recreation, which the landing-to-detail test setup probably already supports. It should check that actualDate_tv still shows the picked date. It should check that REMARK is "yes" after a tick, an untick and a recreate, and "NotApplicable" after a tick and a recreate. It should check that a readable image Uri yields the same base64String before and after recreation, and that an unreadable Uri leaves base64String empty and no preview.

@@ -4,7 +4,8 @@
  * Completed. The user may tick Not Applicable, pick an actual date within two days of today, and
  * attach an image, which onActivityResult turns into a base64 string. Submit computes Completed or
  * Delayed from the target date. submitData then posts a JSON document through the app's Volley
- * queue and, on success, shows a dialog that leads to SToolsLandingActivity.
+ * queue and, on success, shows a dialog that leads to SToolsLandingActivity. The picked date, the
+ * attached image and the remark are kept when the screen is recreated, for example on rotation.
  */
 package com.sellalor.hp.smartTools.activity;
 
@@ -72,11 +73,23 @@
      * replaced when an image is read and reset to empty if reading fails.
      */
     String base64String="";
+    /**
+     * Content URI of the image behind base64String, kept so the attachment can be decoded again
+     * when the screen is recreated; null while nothing is attached.
+     */
+    Uri selectedImageUri;
+    /**
+     * Actual date chosen in the picker as yyyy-MM-dd; null until a date is picked.
+     */
+    String pickedActualDate;
+    private static final String STATE_ACTUAL_DATE="state_actual_date";
+    private static final String STATE_IMAGE_URI="state_image_uri";
+    private static final String STATE_REMARK="state_remark";
     DatePickerDialog.OnDateSetListener date;
     Calendar myCalendar;
     /**
      * Sent as Remark: empty until the checkbox is touched, then NotApplicable while it is ticked
-     * and yes after it is unticked.
+     * and yes after it is unticked. The value is saved and restored when the screen is recreated.
      */
     String REMARK="";
 
@@ -85,6 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         initializ();
+        // Input picked before a rotation, or before the process was stopped, is put back here; a
+        // fresh start has no saved state and keeps the defaults.
+        if (savedInstanceState!=null){
+            restoreInput(savedInstanceState);
+        }
     }
 
     private void initializ(){
@@ -203,6 +221,7 @@
                                         "-"+day1;
                                 Log.e("PickedDate: ","Date: "+date);
                                 actualDate_tv.setText(date);
+                                pickedActualDate=date;
                             }
 
 
@@ -302,23 +321,76 @@
         // value.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_PICTURE) {
-                Uri selectedImageUri = data.getData();
-                Bitmap bm= null;
-                if (null != selectedImageUri) {
+                Uri pickedUri = data.getData();
+                if (null != pickedUri) {
                     // The preview is set from the URI before decoding, so it can show an image
                     // even when the bitmap read below fails and nothing is attached.
-                    attachment_img.setImageURI(selectedImageUri);
-                    try {
-                        // The full bitmap is decoded in memory and encoded by ImageUtil.convert;
-                        // the result is sent as DocumentImage on submit.
-                        bm = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                        base64String= ImageUtil.convert(bm);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        base64String="";
-                        Toast.makeText(DetailActivity.this, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
-                    }
+                    attachment_img.setImageURI(pickedUri);
+                    attachImage(pickedUri);
                 }
+            }
+        }
+    }
+
+    /**
+     * Decodes the image behind uri into base64String and remembers the URI for recreation. On
+     * failure nothing is attached.
+     */
+    private void attachImage(Uri uri){
+        try {
+            // The full bitmap is decoded in memory and encoded by ImageUtil.convert;
+            // the result is sent as DocumentImage on submit.
+            Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            base64String= ImageUtil.convert(bm);
+            selectedImageUri=uri;
+        } catch (IOException e) {
+            e.printStackTrace();
+            dropAttachment();
+        } catch (SecurityException e) {
+            // Read access to a picked URI may not survive the process being stopped.
+            e.printStackTrace();
+            dropAttachment();
+        }
+    }
+
+    private void dropAttachment(){
+        base64String="";
+        selectedImageUri=null;
+        Toast.makeText(DetailActivity.this, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is stored, not base64String, because a full-size encoded image can be too
+        // large for the saved state; it is decoded again on restore.
+        outState.putString(STATE_ACTUAL_DATE,pickedActualDate);
+        outState.putParcelable(STATE_IMAGE_URI,selectedImageUri);
+        outState.putString(STATE_REMARK,REMARK);
+    }
+
+    /**
+     * Puts back the picked date, the remark and the attachment saved by onSaveInstanceState.
+     */
+    private void restoreInput(Bundle savedInstanceState){
+        String savedDate=savedInstanceState.getString(STATE_ACTUAL_DATE);
+        if (savedDate!=null){
+            pickedActualDate=savedDate;
+            actualDate_tv.setText(savedDate);
+        }
+        // The checkbox restores its own ticked state after onCreate and its listener then sets
+        // NotApplicable again; the saved value also covers "yes", which the listener cannot bring
+        // back because an unticked box fires no change.
+        String savedRemark=savedInstanceState.getString(STATE_REMARK);
+        if (savedRemark!=null){
+            REMARK=savedRemark;
+        }
+        Uri savedUri=savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri!=null){
+            attachImage(savedUri);
+            // The preview is shown only when the image could be read again.
+            if (selectedImageUri!=null){
+                attachment_img.setImageURI(selectedImageUri);
             }
         }
     }
